When a fetched page is sent back to be crawled again, whether after backpressure, after a 5xx response or for a recrawl in escaped form, the resources its render already loaded are ignored. Their results are never finished or stored, and the ones the render excluded stay marked as loading. Unless a later attempt reports the same resources, they are left over in the crawl's bookkeeping. Please make every outcome of a page result settle those resources the way a normal completion does. Which pages get retried, and how often, must not change.

A page result in spiderTaskComplete ends in one of four ways: a retry after backpressure, a retry for a 5xx status, a second crawl in escaped form, or completion. The first three do the same small thing. They call completeActive on the result, hand the returned record to addDoneUrl, and stop there. Only the last one looks at what else the render brought back.

What it looks at is two collections on the crawl result. getResourceData holds resource results from the render, and completion walks them, checks isActiveUrl, records each as spidered, calls finishActive, sends AI requests and stores the record if it has no exclusion reason. getExcludedResources holds resources the render left out, and completion passes each to removeLoadingResource. The comment there says why: they should no longer be tracked as loading.

On the three send-back paths neither collection is read. A resource that became active while the page rendered stays active, and an excluded one stays in the loading set. I cannot assume completeActive on the page clears them, because the completion path calls completeActive on the page as well and still settles both collections afterwards. Anything that counts active URLs, such as the thread cap or the check for an empty queue, probably goes on counting the leftovers.

The next attempt can hide this but does not have to. If the page comes back with the same resources, the final completion finds them still active and finishes them. An error page often loads different files from the real page, though, so a retry that succeeds may never mention them again. The controller may also refuse a second load of something it still believes is loading; that lives in its own code and still has to be checked.

Take a page answered with 503 on crawl count 1, with the limiter off, no failure kind and getMax5xxRetries at 3. Its render loaded error.css and excluded tracker.js. Under the present lines the backpressure test is false, since there is neither a failure nor an enabled limiter. The 5xx test is true, because 503 / 100 is 5 and 1 <= 3, so the page is put back. error.css remains active and tracker.js remains loading. If the second attempt returns 200 without either file, nothing in this path touches them again.

With the new lines the same page takes the same 5xx branch and logs the same message. The page goes back through completeActive and addDoneUrl, then error.css passes isActiveUrl, is recorded as spidered, finished and stored if nothing excludes it, and tracker.js is taken out of the loading set. When the second attempt completes, there is nothing left over from the first.

I want the send-back to be a single method, since the three copies are identical apart from a variable name and the same omission sits in each. sendBack takes the result and the crawl result, requeues the page and settles the resources. The alternative is to put the two loops into each branch, which gives three more places to forget. Another is to settle resources once after the whole if chain, but on completion that would move them behind the redirect requeue, and I would rather keep that order as it is.

That order is why there are two small helpers for the resources and not one. Completion finishes the loaded resources, then requeues redirect targets, then releases the excluded ones. Releasing before the redirects could matter if a target is also an excluded resource, so finishRenderedResources and releaseExcludedResources are called on either side of the requeue, exactly where the loop and the removal stand today. sendBack has no redirects to queue and calls them one after the other.

In sendBack the page is requeued before its resources are handled. If the render lists the page's own URL among its resource data, the page has by then left the active set, so isActiveUrl should be false for it and it is skipped. The other way round, finishActive could finish the very record that is about to be retried. Completion already calls completeActive on the page before the loop, so both paths now agree on this.

The activity check also covers repeats. If error.css is finished with the first attempt and reported again by the second, it is no longer active and is passed over, so it is neither counted nor stored twice. Empty collections cost nothing. Reading them on a failed fetch should be safe, because a page whose retries have run out takes the completion path, where both are read without any condition.

While I am in this chain I also move the two retry decisions out of it. The backpressure decision is a bare block with a mutable flag copied into a final one, and the 5xx decision repeats the check for a host that has been given up on. As isBackpressureRetry and isServerErrorRetry, with isHostGivenUp shared between them, the chain reads as a choice of outcome. The escaped-form test stays where it is, since its nesting only concerns that one case.

The decisions have to come out identical. The backpressure test needs a failure kind, or an enabled limiter together with a throttling status, and a host not given up on, and it compares the crawl count inclusively. With a limiter that is on and a maxRetries of 3, a 429 on count 3 is retried and one on count 4 is not. The 5xx test then rejects count 4 too, as 429 / 100 is 4, and the page goes on to the escaped-form check. That holds before and after.

There is a visible effect beyond the bookkeeping. Resources of a retried page are now counted, sent on as crawl data and considered for AI requests at the first attempt, which may be before their page is completed. I think that is right, as they really were fetched. The two active states that extend this class supply onSpiderFinished, one of them also overrides queueExtraUrls, and they call the queue, scheduling, settings and logging methods, none of which changes signature. The class comment and the method comment need a sentence each, because both describe the send-back as if it left nothing else to do.

A test should feed a 503 result with one active resource and one excluded resource, and assert that the page is requeued, the resource is finished once and the excluded one is released. The same assertions belong on a backpressure retry and on an escaped-form recrawl. A second result naming the same resource should leave the counts alone. For the decisions, crawl counts at the retry limit and one above it, plus a host already given up on, pin down what must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the spider while a crawl is active. It takes URLs off the crawl queue and dispatches them,
  * then processes each finished result. A result is normalised, reported to the per-host limiter,
- * and then either retried or completed. Completing it queues its links, resources, redirects and
- * sitemaps, stores it and sends AI API requests. processQueue drives the crawl and is called again
+ * and then either sent back to be crawled again or completed. Both ways settle the resources its
+ * render loaded. Completing it also queues its links, resources, redirects and sitemaps, stores it
+ * and sends AI API requests. processQueue drives the crawl and is called again
  * after every result, on every idle tick and inside each API-mode task. It keeps dispatching until
  * the queue is empty, the rate cap or URL ceiling is hit, or maxThreads requests are active.
  * pauseCrawl moves to SpiderPausedState on a user request, low memory, low disk space, or when
@@ -316,8 +317,9 @@
     /**
      * The main result path. Each finished fetch is normalised and fed to the limiter, then one of
      * three things happens. It is put back for a retry, put back to be crawled in escaped form, or
-     * completed, which queues its outputs and stores it. Afterwards sitemaps are queued, dialogs
-     * updated and the queue pumped again.
+     * completed, which queues its outputs and stores it. In all three cases the resources loaded
+     * by the page's render are finished and the excluded ones released. Afterwards sitemaps are
+     * queued, dialogs updated and the queue pumped again.
      */
     @Override
     public final void spiderTaskComplete( AmpResult result, FetchResult fetchResult, CrawlResult crawlResult )
@@ -355,50 +357,17 @@
             result.setMatchedRobotsTxtLine( "Line:" + fetchResult.getLineNumber() + " " + fetchResult.getLine() );
         }
 
-        // a throttled request is retried while its host is not blocked and the retry budget lasts
-        final boolean retryAfterBackpressure;
-        {
-            final FailureKind limit = getHostLimiter( result );
-            boolean retry = false;
-            // A record is retried after backpressure when the request failed, or when the limiter
-            // is active and the response was a throttling status (429 or 503), but never for a host
-            // the limiter has already given up on.
-            if( ( limit.isFailure() || getResults().getSettingsModel().isEnabled() && ThrottlePolicy.isThrottleStatus( result.getStatusCode() ) ) &&
-                    !getResults().getSettingsModel().isThrottled( UrlUtils.getHost( result.getUrl() ).orElse("") ) )
-            {
-                final SpiderPerformanceConfig cfg =
-                        spiderConfig.getConfig().getConfig().getPerformanceConfig();
-                final int maxRetries = ThrottlePolicy.retryDelay(
-                        limit,
-                        result.getStatusCode(),
-                        cfg.getRateLimitRetries(),
-                        spiderConfig.getConfig().getConfig().getCrawlConfig()
-                                .getConnectionFailureRetries(),
-                        spiderConfig.getConfig().getConfig().getCrawlConfig().getMax5xxRetries() );
-                // The attempt number is compared inclusively. For example, with maxRetries 3 a
-                // record on crawl count 3 is retried, while one on count 4 falls through to the
-                // other branches.
-                retry = result.getCrawlCount() <= maxRetries;
-            }
-            retryAfterBackpressure = retry;
-        }
-
         final PageRecord pageRecord = result;
-        // completeActive takes the record out of the active set and addDoneUrl puts the returned
-        // record back, so a retry goes through the controller again instead of being completed.
-        if( retryAfterBackpressure )
+        if( isBackpressureRetry( result ) )
         {
             LOG.info( () -> "Retrying '" + result.getUrl() + "' after backpressure, attempt " + result.getCrawlCount() );
-            final AbstractLink queuedRecord = getResults().getCrawlController().completeActive( result );
-            getResults().getCrawlController().addDoneUrl( queuedRecord );
-        }
-        else if( !getResults().getSettingsModel().isThrottled( UrlUtils.getHost( pageRecord.getUrl() ).orElse("") ) &&
-                pageRecord.getStatusCode() / 100 == 5 && pageRecord.getCrawlCount() <= spiderConfig.getConfig().getConfig().getCrawlConfig().getMax5xxRetries() )
+            sendBack( result, crawlResult );
+        }
+        else if( isServerErrorRetry( result ) )
         {
             LOG.info( () -> "Received response code " + result.getStatusCode() + " for '" + result.getUrl() + "' performing retry " +
                             result.getCrawlCount() + " of " + spiderConfig.getConfig().getConfig().getCrawlConfig().getMax5xxRetries() );
-            final AbstractLink u = getResults().getCrawlController().completeActive( result );
-            getResults().getCrawlController().addDoneUrl( u );
+            sendBack( result, crawlResult );
         }
         else
         {
@@ -427,8 +396,7 @@
             if( queueEscaped )
             {
                 LOG.info( () -> "Crawling " + result.getUrl() + " again in escaped form" );
-                final AbstractLink u = getResults().getCrawlController().completeActive( result );
-                getResults().getCrawlController().addDoneUrl( u );
+                sendBack( result, crawlResult );
             }
             else
             {
@@ -464,7 +432,6 @@
                 LanguageErrorStore.save( parentRecord, crawlResult.getLanguageErrors() );
                 IssueStore.saveErrors( parentRecord, crawlResult.getChromeConsoleData() );
                 crawlResult.getAxeCoreResult().ifPresent( axe -> AccessibilityResultStore.storeResult( parentRecord, axe ) );
-                List<AmpResult> hreflangUrls = crawlResult.getResourceData();
                 sendToAiApis( parentRecord );
                 // Only records with no exclusion reason are sent on as crawl data; AI requests
                 // above are sent either way.
@@ -472,28 +439,12 @@
                 {
                     storeResult( parentRecord );
                 }
-                // Resource results from the render are completed only while they are still active,
-                // so a resource already finished elsewhere is not counted or stored twice.
-                for( AmpResult sitemapRecord : hreflangUrls )
-                {
-                    if( getResults().getCrawlController().isActiveUrl( sitemapRecord ) )
-                    {
-                        getResults().getPerformanceMonitor().recordUrlSpidered();
-                        final AbstractLink assetRecord = getResults().getCrawlController().finishActive( sitemapRecord );
-                        sendToAiApis( assetRecord );
-                        if( ResultsManager.getExclusionReason( assetRecord ) == UnprocessableReason.NONE )
-                        {
-                            storeResult( assetRecord );
-                        }
-                    }
-                }
+                finishRenderedResources( crawlResult );
                 // Each redirect target is requeued against the completed page with its redirect
                 // count one higher, so a page with count 2 sends its targets on with count 3.
                 crawlResult.getRedirectLinksToSpider()
                         .forEach( links -> getResults().getCrawlController().requeueResource( parentRecord, links, qir, parentRecord.getRedirectCount() + 1 ) );
-                // Resources the render excluded are taken out of the loading set so they are no
-                // longer tracked as loading.
-                crawlResult.getExcludedResources().forEach( getResults().getCrawlController()::removeLoadingResource );
+                releaseExcludedResources( crawlResult );
             }
         }
 
@@ -620,6 +571,50 @@
     private void storeResult( AbstractLink record )
     {
         spider.getApi().sendCrawlData( record );
+    }
+
+    /**
+     * Sends a page back to be crawled again. completeActive takes the record out of the active set
+     * and addDoneUrl puts the returned record back, so it goes through the controller again. The
+     * resources of this attempt are settled here, because the next attempt may not load them. The
+     * page goes first, so it is no longer active if its render lists it as a resource.
+     */
+    private void sendBack( final AmpResult result, final CrawlResult crawlResult )
+    {
+        final AbstractLink queuedRecord = getResults().getCrawlController().completeActive( result );
+        getResults().getCrawlController().addDoneUrl( queuedRecord );
+        finishRenderedResources( crawlResult );
+        releaseExcludedResources( crawlResult );
+    }
+
+    /**
+     * Resource results from the render are completed only while they are still active, so a
+     * resource already finished elsewhere is not counted or stored twice.
+     */
+    private void finishRenderedResources( final CrawlResult crawlResult )
+    {
+        for( AmpResult resource : crawlResult.getResourceData() )
+        {
+            if( getResults().getCrawlController().isActiveUrl( resource ) )
+            {
+                getResults().getPerformanceMonitor().recordUrlSpidered();
+                final AbstractLink assetRecord = getResults().getCrawlController().finishActive( resource );
+                sendToAiApis( assetRecord );
+                if( ResultsManager.getExclusionReason( assetRecord ) == UnprocessableReason.NONE )
+                {
+                    storeResult( assetRecord );
+                }
+            }
+        }
+    }
+
+    /**
+     * Resources the render excluded are taken out of the loading set so they are no longer tracked
+     * as loading.
+     */
+    private void releaseExcludedResources( final CrawlResult crawlResult )
+    {
+        crawlResult.getExcludedResources().forEach( getResults().getCrawlController()::removeLoadingResource );
     }
 
 
@@ -706,6 +701,44 @@
         final FailureKind kind = result.getFailureKind();
         final long latency = result.getResponseTimeMillis();
         return kind.reclassify( latency, getResults().getSettingsModel().getConfig() );
+    }
+
+    /**
+     * A record is retried after backpressure when the request failed, or when the limiter is
+     * active and the response was a throttling status (429 or 503), but never for a host the
+     * limiter has already given up on. The attempt number is compared inclusively: with maxRetries
+     * 3 a record on crawl count 3 is retried, while one on count 4 is not.
+     */
+    private boolean isBackpressureRetry( final AmpResult result )
+    {
+        final FailureKind limit = getHostLimiter( result );
+        final boolean throttled = getResults().getSettingsModel().isEnabled() && ThrottlePolicy.isThrottleStatus( result.getStatusCode() );
+        if( !( limit.isFailure() || throttled ) || isHostGivenUp( result ) )
+        {
+            return false;
+        }
+        final SpiderCrawlConfig crawl = spiderConfig.getConfig().getConfig().getCrawlConfig();
+        final int maxRetries = ThrottlePolicy.retryDelay(
+                limit,
+                result.getStatusCode(),
+                spiderConfig.getConfig().getConfig().getPerformanceConfig().getRateLimitRetries(),
+                crawl.getConnectionFailureRetries(),
+                crawl.getMax5xxRetries() );
+        return result.getCrawlCount() <= maxRetries;
+    }
+
+    /**
+     * Any 5xx response is retried up to the configured count, unless its host was given up on.
+     */
+    private boolean isServerErrorRetry( final AmpResult result )
+    {
+        return !isHostGivenUp( result ) && result.getStatusCode() / 100 == 5 &&
+                result.getCrawlCount() <= spiderConfig.getConfig().getConfig().getCrawlConfig().getMax5xxRetries();
+    }
+
+    private boolean isHostGivenUp( final AmpResult result )
+    {
+        return getResults().getSettingsModel().isThrottled( UrlUtils.getHost( result.getUrl() ).orElse("") );
     }
 
     /**
